The EMV parameter loaders crash on a parameter entry that is present but has an empty value, when that entry should hold a single-byte field. Affected are the online-PIN flag (DF18) and the selection flag (DF01) in both AID loaders, and the CAPK index (9F22), hash indicator (DF06) and algorithm indicator (DF07) in both CAPK loaders. Today such an entry throws ArrayIndexOutOfBoundsException out of the load call. Other malformed entries already give -1. The empty single-byte field should be rejected the same way, with -1 and nothing registered, so that one bad terminal parameter download cannot crash the caller.

Every loader in this class follows the same pattern for malformed input. Oversize fields go through copyField, and a false result becomes ret = -1 followed by an early return. The DF02 modulus in the SM loader is checked against an exact length in the same style. The single-byte fields do not follow this pattern. DF18 assigns appParam.OnlinePinSpt = data[0] directly, and DF01 does the same with SelFlag. In the CAPK loaders, 9F22, DF06 and DF07 read data[0] into KeyID, HashInd and ArithInd. None of them checks whether the value holds a byte at all.

The data array probably holds exactly the value bytes of the entry. So a TLV entry with a zero length, such as the three bytes DF 18 00, reaches the switch with an empty array. A zero length is not negative and fits the buffer, so the parser and the entry check probably let it through. The comment on the contactless DF18 case already says it plainly: a zero-length value throws ArrayIndexOutOfBoundsException. A comment that admits a crash path is not a fix for it.

Here is what that means for one input. LoadContactlessAIDParam gets a buffer holding a valid 9F06 AID entry followed by DF 18 00. Today the AID is copied, then the DF18 case indexes an empty array, and the exception leaves the method. LoadContactAIDParam behaves the same way on the same buffer. With the guard, both methods return -1 at the DF18 entry. This matches the result of an oversize TACDefault or a truncated entry. For the CAPK side, a key buffer holding 9F 22 00 today throws out of LoadCAPKParam when it reaches the index. With the guard, it returns -1.

A well-formed value does not change. DF 18 01 01 still sets OnlinePinSpt to 1, and 9F 22 01 08 still sets KeyID to 8. The guard only fires when data.length is below 1, and otherwise the same data[0] read follows as before. A value longer than one byte is still accepted and only its first byte is used, as before. I keep that behaviour on purpose: a stricter length rule would reject downloads that work today.

I settle on one guard per affected case, written inline like the existing copyField failures: if (data.length < 1) { ret = -1; return ret; }. Another option is to reject every zero-length value before the switch in each loop. That would be shorter, but it is wrong for this file. An empty DDOL or TDOL is a reasonable value, and the DOL cases store a zero length prefix for it today, so a blanket rule would turn valid parameter sets into failures. A second option is a helper that returns the first byte or a sentinel. But each call site still needs its own early return, because the loaders exit through ret, so a helper saves nothing and reads worse than the pattern already used around it.

The guard belongs inside each case rather than being keyed by tag in one place. That keeps the rule next to the assignment it protects. It also keeps the RSA and SM CAPK loaders, which already duplicate each other case by case, parallel to each other. The two AID loaders are also near copies, so DF18 and DF01 get the same guard in both. Fixing only one of them would leave the contact and contactless views of the same download disagreeing about what is malformed.

DF07 in the RSA loader needs care. According to its comment, indicator 0x04 restarts parsing of the whole buffer in LoadSm4CAPKParam. The guard sits before ArithInd is assigned, so an empty DF07 now returns -1 from LoadCAPKParam before any redirect decision is made. It does not throw on the read. If the same buffer did reach the SM loader, the empty DF07 would also give -1 there, so the outcome does not depend on which loader handles the entry first.

Returning early also keeps side effects consistent. In every loader the registration step comes only after the loop: PiccAddAid, EmvAddTermSptApp, PiccAddCapk, EmvAddCapk and EmvAddSmCapk all follow it, so an early return registers nothing. The thrown exception had the same effect by accident. The difference is that the caller now gets a result code and can report the bad entry, instead of an unchecked exception from deep inside the parser. Fields already assigned from earlier entries stay only in the local object, which is dropped.

For callers, the visible change is that these inputs now return -1 where they used to throw ArrayIndexOutOfBoundsException. Well-formed buffers, including the built-in tables fed through writeAid and writeCapk, never contain empty single-byte values, so their results do not change. Elsewhere in the program, tests already expect LoadAIDParam and LoadCAPKParam to return -1 on malformed buffers, and this brings the empty-flag case into line with that expectation.

The contactless DF18 comment has to change with the code. It currently promises an ArrayIndexOutOfBoundsException, which stops being true. I reword it to say that only the first byte is taken and an empty value gives -1. The other guarded cases had no comment about the crash, so nothing else becomes stale.

I leave other failure modes alone. Examples are Byte.parseByte on DF16 or DF17, Long.parseLong on the amount tags, and the DF05 expiry lengths. They fail differently, some of them are documented as propagating NumberFormatException, and they deserve their own decision rather than being folded into this one.

A test should pin down each affected tag with a zero-length value directly after a valid entry. It should assert -1 for DF18 and DF01 through both AID loaders, and for 9F22, DF06 and DF07 through both LoadCAPKParam and LoadSm4CAPKParam. For DF07 in LoadCAPKParam, the empty value should sit before any 0x04 indicator would matter. A matching positive case with one-byte values should still load and return the kernel result, to show the guard does not touch valid input.

@@ -161,8 +161,11 @@
 				}
 				break;
 			case 0xDF18:
-				// Takes only the first byte; a zero-length value throws
-				// ArrayIndexOutOfBoundsException.
+				// Takes only the first byte; a zero-length value is malformed and gives -1.
+				if (data.length < 1) {
+					ret = -1;
+					return ret;
+				}
 				appParam.OnlinePinSpt = data[0];
 				break;
 			case 0x9F1B: // 终端最低限额
@@ -244,6 +247,10 @@
 				LogUtil.si(getClass(), "[0x9F7B]"+appParam.ulECTTLVal);
 				break;
 			case 0xDF01:
+				if (data.length < 1) {
+					ret = -1;
+					return ret;
+				}
 				appParam.SelFlag = data[0];
 				break;
 			}
@@ -364,6 +371,11 @@
 				}
 				break;
 			case 0xDF18:
+				// Takes only the first byte; a zero-length value is malformed and gives -1.
+				if (data.length < 1) {
+					ret = -1;
+					return ret;
+				}
 				appParam.OnlinePinSpt = data[0];
 				break;
 			case 0x9F1B: // 终端最低限额
@@ -419,6 +431,10 @@
 				LogUtil.si(getClass(), "[0x9F7B]"+appParam.ulECTTLVal);
 				break;
 			case 0xDF01:
+				if (data.length < 1) {
+					ret = -1;
+					return ret;
+				}
 				appParam.SelFlag = data[0];
 				break;
 			}
@@ -487,6 +503,11 @@
                 }
                 break;
             case (short) 0x9f22: // CAPK索引
+                // The key index is one byte; an empty value is malformed.
+                if (data.length < 1) {
+                    ret = -1;
+                    return ret;
+                }
                 cApk.KeyID = data[0];
                 break;
             case (short) 0xDF02: // CAPK模
@@ -531,9 +552,19 @@
                 }
                 break;
             case (short) 0xDF06: // 哈希算法标记
+                if (data.length < 1) {
+                    ret = -1;
+                    return ret;
+                }
                 cApk.HashInd = data[0];
                 break;
             case (short) 0xDF07: // 数字签名算法标记
+                // Checked before the indicator is read, so an empty value never reaches the SM
+                // redirect.
+                if (data.length < 1) {
+                    ret = -1;
+                    return ret;
+                }
                 cApk.ArithInd = data[0];
                 // Algorithm indicator 0x04 restarts parsing of the whole buffer in
                 // LoadSm4CAPKParam and returns its result; the key built so far here is not
@@ -594,6 +625,11 @@
 		        }
 		    	break;
 		    case (short)0x9f22: // CAPK索引
+		    	// The key index is one byte; an empty value is malformed.
+		    	if(data.length < 1) {
+		    		ret = -1;
+		    		return ret;
+		    	}
 		        cApk.KeyID = data[0];
 		    	break;
 		    case (short)0xDF02: // CAPK模
@@ -634,9 +670,17 @@
 		    	}
 		    	break;
 		    case (short)0xDF06: // 哈希算法标记
+		    	if(data.length < 1) {
+		    		ret = -1;
+		    		return ret;
+		    	}
 		    	cApk.HashInd = data[0];
 		    	break;
 		    case (short)0xDF07: // 数字签名算法标记
+		    	if(data.length < 1) {
+		    		ret = -1;
+		    		return ret;
+		    	}
 		    	cApk.ArithInd = data[0];
 		    	break;
 		}
